The URL that getSafeUrl returns goes stale on pages that change their address without loading a new document, through the history API or a fragment link. It keeps the address from the last page start, so callers act on a screen the user has already left. It should follow such changes within the same origin. Across origins, a page start must remain the only thing that changes it, and client callbacks must still arrive.

getSafeUrl hands back currentUrl, and the only thing that writes that field is onPageStarted in the wrapper built by setWebViewClient. The platform calls onPageStarted when a new document loads, not when a script calls history.pushState or the user follows a fragment link. On a single-page site the field therefore freezes at the entry address while the visible page moves on, and anyone reading it gets an address that no longer matches the screen.

WebViewClient does have a callback for this case: doUpdateVisitedHistory fires for in-page address changes as well as for ordinary loads. Overriding it in the same anonymous wrapper puts the second write beside the first, and updating the field before calling super keeps the order onPageStarted already uses. The other route would be for getSafeUrl to ask the WebView for its URL. I reject that because the getter deliberately avoids the base WebView, and WebView methods are tied to the UI thread while a bridge getter is probably read from elsewhere.

Copying every visited-history URL blindly would be too broad. After loadDataWithBaseURL the address reported there may differ from the one given at page start, for example a data: or about:blank address, and I do not want that to displace the base URL. A late history event from the previous site could likewise overwrite the address of a page that has just started. In-page changes on ordinary web pages stay within one origin, so I accept the new address only when its scheme and authority match the recorded one. If nothing is recorded yet the field stays null, so a page start is still what first fills it. Parsing null would throw, so the comparison has to rule out null on either side first.

Take a page that starts at https://example.com/list and then pushes https://example.com/item/7. At present getSafeUrl still answers https://example.com/list; with the new callback it answers https://example.com/item/7, and going back within the page returns it to the list address. If the visited-history callback instead reports about:blank while https://example.com/list is recorded, the schemes differ and the recorded value stays, just as it does now. A same-origin redirect that the platform reports only through the history callback will also show up, which is the more accurate answer.

The public currentUrl field changes in step with the getter, and the comments on both need to mention the second source. The super call matters: whatever the delegating client does with doUpdateVisitedHistory today must go on happening, whether or not the address is accepted. I give the new callback no patch hook, since I have no identifier to assign to it. A test should drive the installed client directly: a page start, then a same-origin history update that is picked up, then a cross-origin one that is ignored, and a history update before any page start that leaves null. It should also check that the history callback goes through super in each case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.DownloadListener;
@@ -36,8 +38,9 @@
     private DelegatingWebViewClient clientWrapper;
 
     /**
-     * Written only by the wrapper's onPageStarted, so it stays null until a page start reaches a
-     * wrapper installed by setWebViewClient.
+     * Written by the wrapper's onPageStarted, so it stays null until a page start reaches a
+     * wrapper installed by setWebViewClient. After that, doUpdateVisitedHistory also updates it
+     * when the address changes within the same origin.
      */
     public String currentUrl;
 
@@ -337,6 +340,16 @@
                     SSWebView.this.currentUrl = url;
                     super.onPageStarted(view, url, bitmap);
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    // History API and fragment navigations never reach onPageStarted. They stay in
+                    // one origin, so any other URL reported here is left to onPageStarted.
+                    if (SSWebView.isSameOrigin(SSWebView.this.currentUrl, url)) {
+                        SSWebView.this.currentUrl = url;
+                    }
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                }
             };
             // The caller's client is wrapped by RenderProcessGoneHandler before it becomes the
             // delegate.
@@ -410,9 +423,19 @@
 
     @Override
     public String getSafeUrl() {
-        // Returns the URL recorded at the last page start without asking the base WebView, and
-        // consults no patch hook.
+        // Returns the URL recorded at the last page start or same-origin address change without
+        // asking the base WebView, and consults no patch hook.
         return currentUrl;
+    }
+
+    private static boolean isSameOrigin(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        return TextUtils.equals(firstUri.getScheme(), secondUri.getScheme())
+                && TextUtils.equals(firstUri.getEncodedAuthority(), secondUri.getEncodedAuthority());
     }
 
     private String rewriteUrl(String url) {
